BitUtils quietly accepts bit positions and fields that lie outside the value. Java masks shift distances, so a position of 35 on an int reads bit 3, `setBitOn(0, 32)` sets bit 0, and 64 on a long wraps the same way. `putValueIntoBits` with a field that runs past bit 31 drops the value's high bits and also clears low bits of the target. A negative first bit or length in `getValueFromBits` gives either a wrong answer or an array index error. Every such call should fail with an IllegalArgumentException instead of corrupting data.

The class works on single bits and bit fields inside int and long values, and almost every operation rests on a shift by a caller-supplied distance. Java masks that distance to five bits for int and six for long. So `1 << 32` is 1, `bitSet >> 35` is the same as `bitSet >> 3`, and `1L << 64` is 1L. None of the single-bit methods checks `pos`, so an out-of-range position never fails. It lands on some other bit. `isBitOn(0b1000, 35)` shifts 8 right by 3, gets 1 and reports true, and `setBitOn(0, 32)` returns 1. The long overloads behave the same way at 64 and above, and with negative positions.

`putValueIntoBits` has a worse version of this problem. It takes the length from `32 - Integer.numberOfLeadingZeros(value)`, shifts `value` left by `atBit`, and clears bits `atBit` up to `atBit + length - 1` with `1 << i`. Nothing checks that the field fits. Take `putValueIntoBits(1, 5, 30)`. The length is 3, and `5 << 30` keeps only bit 30 because the top bit of the value falls off, giving 0x40000000. The loop then runs i over 30, 31 and 32. At 32, `1 << 32` is 1, so it clears bit 0 of the target. The result is 0x40000000. The low bit the caller had set is gone, and so is part of the value. A negative `atBit` skips the shift and clears bits starting from a negative index, which is just as meaningless.

`getValueFromBits` already rejects `firstBit + length > 32` with "Must fit within 32 bits...". That check does not cover negative arguments. With a negative `firstBit` the `firstBit > 0` guard skips the shift, so `getValueFromBits(0b110100, -1, 3)` masks the low three bits and returns 4 as if the field started at bit 0. A negative length reaches `getBitMask`, and `lengthBits[-1]` throws ArrayIndexOutOfBoundsException, which does not describe the caller's mistake. A length above 32 can only pass the sum check when `firstBit` is negative, so rejecting negatives also closes that case.

I could document that positions wrap, or mask them myself. That would only formalise behaviour nobody relies on on purpose, since reading bit 3 when you asked for bit 35 is always a caller error. The class already answers such mistakes with an IllegalArgumentException in `getValueFromBits`, and the other methods should do the same.

For the single-bit methods I want two small private checks, one that allows 0 to 31 and one that allows 0 to 63. Each of the eight int and long methods calls the right one before shifting. I add no check to `isBitOff`, because both overloads delegate to `isBitOn` and get the check from there. The messages follow the existing style of a short sentence ending in an ellipsis.

In `getValueFromBits` I keep the existing sum check first and unchanged. The negative check comes straight after it and before the `length == 32` shortcut. Every input that threw "Must fit within 32 bits..." still throws that same message. For example, `getValueFromBits(0, 30, 3)` still fails on the sum check. Only inputs that used to slip through or hit the array now get the new message. The order also matters for the shortcut: `getValueFromBits(x, -1, 32)` passes the sum check (31) and used to return `bitSet` whole, and now it is rejected. I will also note in the method comment that negative arguments are refused, next to the existing remark that length 0 gives 0.

In `putValueIntoBits` the check goes after the length is computed and before anything is shifted. It rejects an `atBit` outside 0 to 31 and any field where `atBit + length` exceeds 32, and reuses the wording "Must fit within 32 bits...". A negative value has length 32, so it is accepted only at bit 0. There the loop clears all 32 bits and returns the value itself, which is what it does today. I require `atBit` to be a real bit position even when the value is 0. Before, a zero value at position 40 simply returned `bitSet`. Now it throws, because a position past the top of an int is a caller error whatever the value. The existing comment about only clearing as many bits as the value needs stays true, and I extend it to say the field must fit.

With the checks in place, `putValueIntoBits(1, 5, 30)` throws instead of returning 0x40000000. `putValueIntoBits(0b1111111, 0b101, 4)` gives 4 + 3 = 7, well inside 32, and still returns 0b1011111. `putValueIntoBits(0, 5, 4)` still returns 0b1010000. `putValueIntoBits(0b111, 0, 1)` has length 0 at a valid position and still returns 0b111.

Existing callers pass in-range positions: 3, 2 and 0 on ints, 40, 8 and 63 on longs. `getValueFromBits(0b110100, 2, 3)` still gives 5. `getValueFromBits(-1, 0, 32)` still gives -1 through the shortcut. `getValueFromBits(0x80000000, 31, 1)` still gives 1. Position 63 on a long is the top bit and passes the 0 to 63 check, so `toggleBit(l, 63)` is unchanged. The int `isBitOn` and `setBitOn` calls at position 3 are untouched by the 0 to 31 bound.

The cost is two or three comparisons per call. These methods are tiny, but a pair of int comparisons next to a shift is negligible, and a misplaced bit is much harder to trace than an exception at the call site. I put the check helpers beside the other private helpers, just before `getBitMask`, so the public methods stay one-liners plus a guard.

The mask table is not affected. `getBitMask` is still only reached with a length from 0 to 31. A negative length no longer gets that far, and the length-32 shortcut still returns before it. The comment on `createBitStringMask` about lengths of 31 or less stays accurate.

Tests should cover the boundaries on both sides. Int positions 31 and 0 should work and 32 and -1 should throw. Long positions 63 and 0 should work and 64 and -1 should throw. For each of `isBitOn`, `isBitOff`, `setBitOn`, `setBitOff` and `toggleBit`, at least one out-of-range case should be asserted. For `putValueIntoBits`, value 5 at bit 29 should be accepted because it ends exactly at bit 31, and at bit 30 it should throw. A negative `atBit` and a negative value at bit 1 should both throw. For `getValueFromBits`, a firstBit of -1 and a length of -1 should both raise IllegalArgumentException rather than returning 4 or failing with an index error.

@@ -12,11 +12,17 @@
 	/**
 	 * Shifts the field down to bit 0 and masks it to length bits. For example, 0b101100 with
 	 * firstBit 2 and length 3 gives 0b1011 & 0b111 = 3. The mask also clears any sign bits copied
-	 * in by the arithmetic shift. A length of 0 gives mask 0, so the result is 0.
+	 * in by the arithmetic shift. A length of 0 gives mask 0, so the result is 0. A negative
+	 * firstBit or length is rejected rather than read as a field at bit 0.
 	 */
 	public static int getValueFromBits(int bitSet, int firstBit, int length) {
 		if (firstBit + length > 32) {
 			throw new IllegalArgumentException("Must fit within 32 bits...");
+		}
+		// A negative length would index the mask table below 0, and a negative firstBit would
+		// skip the shift and read from bit 0.
+		if (firstBit < 0 || length < 0) {
+			throw new IllegalArgumentException("First bit and length cannot be negative...");
 		}
 		// The mask table has no entry for 32, so a full-width field returns the input unchanged.
 		if (length == 32) {
@@ -31,8 +37,12 @@
 	public static int putValueIntoBits(int bitSet, int value, int atBit) {
 		// Only as many bits as value needs are cleared, counted up to its highest set bit. For
 		// value 5 that is 3 bits, atBit to atBit+2. Higher bits of bitSet keep their old contents,
-		// and a value of 0 leaves bitSet unchanged.
+		// and a value of 0 leaves bitSet unchanged. The field must fit inside the int: shifts past
+		// bit 31 would wrap around, drop high bits of value and clear low bits of bitSet.
 		int length = 32 - Integer.numberOfLeadingZeros(value);
+		if (atBit < 0 || atBit > 31 || atBit + length > 32) {
+			throw new IllegalArgumentException("Must fit within 32 bits...");
+		}
 		if (atBit > 0) {
 			value = value << atBit;
 		}
@@ -43,6 +53,7 @@
 	}
 
 	public static boolean isBitOn(int bitSet, int pos) {
+		checkIntBitPosition(pos);
 		return ((bitSet >> pos) & 1) == 1;
 	}
 	
@@ -51,18 +62,22 @@
 	}
 
 	public static int setBitOn(int bitSet, int pos) {
+		checkIntBitPosition(pos);
 		return bitSet | 1 << pos;
 	}
 
 	public static int setBitOff(int bitSet, int pos) {
+		checkIntBitPosition(pos);
 		return bitSet & ~(1 << pos);
 	}
 	
 	public static int toggleBit(int bitSet, int pos) {
+		checkIntBitPosition(pos);
 		return bitSet ^ 1 << pos;
 	}
 
 	public static boolean isBitOn(long bitSet, int pos) {
+		checkLongBitPosition(pos);
 		return ((bitSet >> pos) & 1) == 1;
 	}
 	
@@ -71,15 +86,32 @@
 	}
 
 	public static long setBitOn(long bitSet, int pos) {
+		checkLongBitPosition(pos);
 		return bitSet | 1L << pos;
 	}
 
 	public static long setBitOff(long bitSet, int pos) {
+		checkLongBitPosition(pos);
 		return bitSet & ~(1L << pos);
 	}
 	
 	public static long toggleBit(long bitSet, int pos) {
+		checkLongBitPosition(pos);
 		return bitSet ^ 1L << pos;
+	}
+
+	private static void checkIntBitPosition(int pos) {
+		// Shift distances are taken modulo 32, so an unchecked position would hit another bit.
+		if (pos < 0 || pos > 31) {
+			throw new IllegalArgumentException("Bit position must be within 32 bits...");
+		}
+	}
+
+	private static void checkLongBitPosition(int pos) {
+		// Shift distances are taken modulo 64, so an unchecked position would hit another bit.
+		if (pos < 0 || pos > 63) {
+			throw new IllegalArgumentException("Bit position must be within 64 bits...");
+		}
 	}
 
 	private static int getBitMask(int length) {
